Every mark updater comes with a freshly built context, and each of those contexts asks the database access for the current date again. A run that needs many updaters, such as an export that creates one per element, repeats that work although locale and date stay the same for the whole run. Callers should be able to pay for the context once and use it for all updaters of a run. Creating a single updater should also stop asking the session for its locale twice. Existing calls must keep compiling and deliver the same kind of updater as today.

A call to newMarkUpdater does two things today. It creates the updater through PlaceholderMarkUpdaterFactory with a new data provider factory, formatter, error handler and evaluator, and then it sets a context that it has just obtained from newContext(sqlAcc). There is no way to ask for an updater without also getting a new context, so the cost of a context is tied to the number of updaters.

That cost is the part that matters. The Context constructor is handed sqlAcc.getCurrentDate(), so each new context means one more call on the database access. I expect that call to reach the server, which still has to be checked in SQLAccess. If it does, it outweighs the few small objects created next to it. The session's locale is also fetched twice per updater, once for the evaluator and once for the context, because both come from the overloads that take only the SQLAccess. The existing comment confirms that both end up with the same locale.

I know of one caller, the Excel export's data provider, which calls newMarkUpdater(this.sqlAcc). Whether it does so once per export or once per element has to be checked there. Its call has to keep compiling and keep its meaning, so the one-argument method stays, with the same signature and the same result: a fully prepared updater with its own context.

The simplest remedy inside this class would be to keep a context in a static field. I rule that out. A context carries a date, a locale and a data provider factory bound to one SQLAccess, so a static one would go stale after midnight and would mix sessions and connections. Only the caller knows where a run begins and ends, so the caller should decide how long a context lives. That leads to a second newMarkUpdater, which takes the SQLAccess, the locale and a finished Context.

I also consider sharing one PlaceholderDataProviderCursorFactory between the updater and its context within a single call. The present comment says explicitly that nothing is shared there, and I do not know whether that factory keeps state for its user. The gain would be one object allocation, which does not justify the risk. For the same reason the evaluator, formatter and error handler are still created anew for each updater. Only the context becomes reusable, and only when a caller asks for it.

The locale has to be a parameter of its own because the evaluator needs one, and I do not want to rely on the context handing its locale back. This does open a small trap: a caller could pass a context built for English together with a German locale. The Javadoc therefore says that the context should have been built with the same SQLAccess and locale. I add no check, since a mismatch breaks nothing technically and the existing methods do not validate their arguments either.

Both public methods need the same construction step, so it moves into a private createMarkUpdater that returns the updater without a context. The one-argument method reads the locale once into a local variable, calls that helper and then builds the context with newContext(sqlAcc, locale). This keeps the present sequence, with the updater and its evaluator first and the context afterwards, so a failure while reading the date still happens at the same stage. The only shift is that the session is asked before the data provider factory is created instead of after it.

Take a run that needs 500 updaters in a session with Locale.GERMANY. Under the present lines that means 500 contexts, 500 calls to getCurrentDate() and 1000 locale lookups. If the caller fetches the locale, builds one context with newContext(sqlAcc, locale) and passes both to the new method 500 times, there is one context, one call to getCurrentDate() and one locale lookup. A caller who stays with newMarkUpdater(sqlAcc) still triggers 500 date calls, but only 500 locale lookups.

Reuse has one effect that callers must know about. If a run starts at 23:59 and continues past midnight, every updater sharing the context works with the date on which the context was built, while today later updaters would pick up the new day. For a single export I consider the uniform date the better result, but it is a difference, so it is documented and applies only to those who choose the new method. Whether the updater writes into its context should be checked before a caller shares one across threads; the Javadoc speaks only of updaters within one run.

A test should count the calls on a substitute SQLAccess. Two updaters created with the same context must cause no further getCurrentDate() beyond the one made when the context was built, while two calls of the one-argument method must cause one each, provided creating the evaluator does not ask for the date itself. It should also pin down that the two updaters are distinct objects and that, with a German session, the one-argument method still resolves the same placeholder to the same text as before.

@@ -16,6 +16,10 @@
 
 /**
  * Factory-Methoden zur Erzeugung von Statischen Platzhaltertypen.
+ * <p>
+ * Jeder neue Kontext ruft das aktuelle Datum über den SQLAccess ab. Wer in einem Lauf viele
+ * Mark-Updater benötigt, erzeugt den Kontext daher nur einmal und übergibt ihn an
+ * {@link #newMarkUpdater(SQLAccess, Locale, Context)}.
  */
 public class Placeholders
 {
@@ -70,7 +74,8 @@
     public static Context newContext(SQLAccess sqlAcc, Locale locale) throws ComoException
     {
         // The current date comes from the database access once, at the moment the context is
-        // built.
+        // built. All mark updaters that are given the same context work with that date, so a run
+        // that reuses its context saves the repeated access.
         Context cntx = new Context(new PlaceholderDataProviderCursorFactory(sqlAcc), 
                 sqlAcc.getCurrentDate(),
                 locale);
@@ -104,17 +109,30 @@
      */
     public static IPlaceholderMarkUpdater newMarkUpdater(SQLAccess sqlAcc) throws ComoException
     {
-        // Every call builds its own data provider factory, formatter and error handler, so nothing
-        // is shared between mark updaters or with the context.
-        IPlaceholderMarkUpdater markUpd = PlaceholderMarkUpdaterFactory.createMarkUpdater( 
-                    new PlaceholderDataProviderCursorFactory(sqlAcc), 
-                    Placeholders.newDefaultFormatter(), 
-                    Placeholders.newDefaultErrorHandler(), 
-                    Placeholders.newEvaluator(sqlAcc));
+        // The session is asked only once, evaluator and context are given the same locale.
+        Locale locale = LagoSession.getCurrent().getLocale();
+        IPlaceholderMarkUpdater markUpd = Placeholders.createMarkUpdater(sqlAcc, locale);
         
-        // The context is set after construction and is built from the current session's locale,
-        // the same locale the evaluator above was given.
-        markUpd.setContext(Placeholders.newContext(sqlAcc));
+        // The context is set after construction and belongs to this mark updater alone, which
+        // costs one access to the current date per call.
+        markUpd.setContext(Placeholders.newContext(sqlAcc, locale));
+        
+        return markUpd;
+    }
+    
+    /**
+     * Erzeugt einen Eigenschaften-Update mit einem bereits vorhandenen Kontext.
+     * Gedacht für Läufe, die viele Mark-Updater benötigen: Das aktuelle Datum wird nicht erneut
+     * abgerufen, alle Mark-Updater mit diesem Kontext verwenden das Datum seiner Erzeugung.
+     * @param sqlAcc Datenbankzugriff, mit dem auch der Kontext erzeugt wurde
+     * @param locale Locale für den Evaluator; sollte dem Locale des Kontexts entsprechen
+     * @param cntx der wiederverwendete Kontext, siehe {@link #newContext(SQLAccess, Locale)}
+     * @throws ComoException 
+     */
+    public static IPlaceholderMarkUpdater newMarkUpdater(SQLAccess sqlAcc, Locale locale, Context cntx) throws ComoException
+    {
+        IPlaceholderMarkUpdater markUpd = Placeholders.createMarkUpdater(sqlAcc, locale);
+        markUpd.setContext(cntx);
         
         return markUpd;
     }
@@ -127,4 +145,19 @@
         return null;
     }
     
+    /**
+     * Erzeugt einen Eigenschaften-Update, dessen Kontext noch gesetzt werden muss.
+     * @throws ComoException 
+     */
+    private static IPlaceholderMarkUpdater createMarkUpdater(SQLAccess sqlAcc, Locale locale) throws ComoException
+    {
+        // Every call builds its own data provider factory, formatter, error handler and evaluator,
+        // so mark updaters share at most the context they are given afterwards.
+        return PlaceholderMarkUpdaterFactory.createMarkUpdater(
+                    new PlaceholderDataProviderCursorFactory(sqlAcc),
+                    Placeholders.newDefaultFormatter(),
+                    Placeholders.newDefaultErrorHandler(),
+                    Placeholders.newEvaluator(sqlAcc, locale));
+    }
+    
 }
